When the server sends its custom field list, each entry is updated or inserted locally, but rows that the server no longer lists stay in the table. Unless the server sends an empty list, a field removed on the server keeps showing up in every form until the whole table is wiped. A full sync needs an opt-in way to also drop previously synced fields that are missing from the payload. The drop should happen in the same transaction, leave local rows that were never uploaded alone, and hold off whenever the payload is too malformed to trust. Existing calls must behave exactly as today.

The sync method `insertUpdate(JSONArray, long)` walks the server's array inside one transaction. For each entry it tries an update keyed on `cloud_id` and falls back to an insert, then counts the entry. Its doc comment states plainly that rows missing from the array are left in place. The only path that ever removes rows is the early return for a null or empty array, which calls `deleteAll()`. So if the server still has fields but has dropped one of them, the local copy of that dropped field lives on. It keeps whatever status it last had, usually SYNCED, and the only status filter in the `findAll` queries is `status != DELETED`, so it keeps matching.

Many callers use this method with arrays that are probably partial, such as detail screens that refresh the fields for one record and the section adapter. For them, deleting everything absent from the array would be destructive. Pruning therefore cannot become the default behaviour of the two-argument method. I am adding a three-argument `insertUpdate(JSONArray, long, boolean removeMissing)` and turning the two-argument form into a one-line delegate that passes `false`. Every existing call compiles unchanged and does exactly what it does today. A caller that knows it holds the complete list, most likely the sync adapter, can opt in.

I considered building one `DELETE ... WHERE cloud_id NOT IN (?, ?, ...)` statement from the payload ids. It looks compact, but SQLite caps the number of bound variables per statement, and a large field list could exceed that. Batching the clause would add bookkeeping. Instead, a private helper `deleteMissing(SQLiteDatabase, Set<Long>)` queries only the `cloud_id` column of rows with `cloud_id != -1`. It collects the ids that are not in the kept set into a `HashSet`, then deletes each with the same `"cloud_id = ? "` clause that `delete(long)` uses. The helper calls `db.delete` on the handle it is given instead of calling `delete(long)`. That keeps the work plainly on the transaction's database object and does not fetch the writable database again in the middle of the loop.

Rows with `cloud_id` -1 are excluded on purpose. The `findAll(RecordType)` method already treats -1 as "no cloud id", which suggests that locally created fields not yet uploaded carry that value. The server cannot list those, and pruning them would lose user data. The empty-array path still wipes them, as its comment says, and I leave that untouched because the task does not ask for it to change.

The trickiest part is deciding when the payload can be trusted. Inside the loop a `JSONException` skips only the offending entry. If the entry's `field_id` was read before another key failed, I still know that the server has that field. Its id goes into the kept set first, so its existing row survives even though this round does not update it. If `field_id` itself cannot be read, or the element is not an object at all, I have no idea which local row it corresponds to. Pruning in that case could delete a field the server still has. So a per-entry flag `fieldIdRead` is set right after the id is added to `payloadIds`. The catch block clears `canPrune` when the flag is still false. When pruning is then skipped, a debug line says why, so a caller that asked for removal can tell it did not happen.

Pruning runs just before `db.setTransactionSuccessful()`, so it is part of the same transaction as the upserts. The existing unchecked-exception behaviour carries over. A non-numeric `status` throws `NumberFormatException`, which escapes the loop, and `endTransaction` rolls back every upsert. No deletes happen either, because the deletes come after the loop. If an unexpected exception comes out of the helper itself, the whole batch likewise rolls back rather than leaving a half-pruned table.

The return value stays the count of updated or inserted entries. Callers ignore it or rely on its current meaning, and mixing deletions into it would make the number ambiguous. The pruned count is reported only in the log, as a separate "Custom Fields Removed" line emitted when `removeMissing` is true. The existing "Custom Field Count" line keeps its exact text.

Here is a concrete case. The table holds synced fields with cloud ids 5, 7 and 9, plus one local row with cloud id -1. The payload has two well-formed entries, for ids 5 and 7. Today, and with `removeMissing` false, rows 5 and 7 are updated, 9 and -1 stay, and the method returns 2. With `removeMissing` true, `payloadIds` is {5, 7}. The helper's query returns 5, 7 and 9, and only 9 is stale, so it is deleted. The -1 row is never queried. The method still returns 2 and logs one removal.

Now suppose the same table receives a payload of three elements where the second lacks `field_id`. With `removeMissing` true, entries 5 and 7 are upserted and the second entry is skipped. Because its id was never read, `canPrune` becomes false, nothing is deleted, and the skip message is logged. The return is 2, just as it would have been without the flag. If the second entry instead had `field_id` 9 but lacked `field_name`, then 9 would be in the kept set, pruning would proceed, no row would be stale, and zero rows would be removed.

Duplicates in the table are harmless. If two rows somehow share cloud id 9, the helper's set holds 9 once, and the single delete by `cloud_id` removes both. Duplicate ids in the payload just collapse in the `HashSet`. A row the server returns with status DELETED is still in the payload, so it is kept and stored as DELETED, as before.

For the null or empty array with `removeMissing` true, the existing early return still runs `deleteAll()` and returns 0. In effect that already "removes everything missing", including local -1 rows. I only extend the doc comment to state that the flag does not change this case.

The imports need `java.util.HashSet` and `java.util.Set`. The doc comment on the two-argument method must stop implying it is the only entry point, and the new method's comment has to describe the opt-in removal and its limits. The comment in the catch block must mention that an unreadable id disables pruning, since otherwise it would be incomplete.

A test should pin down that the two-argument call never deletes rows absent from a non-empty payload. With the flag set, it should show that synced rows absent from the payload are deleted while -1 rows survive. It should check that an entry with unreadable `field_id` suppresses all deletion, and that an entry with a readable id but another bad key protects its row. It should also confirm that a `NumberFormatException` from a bad `status` rolls back both the upserts and any removal, leaving the table exactly as it was.

@@ -13,7 +13,9 @@
 import com.DalveFen.Screens.support.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +30,20 @@
      * Syncs the server's custom field list into custom_field and returns how many entries were
      * updated or inserted. A null or empty array wipes the table and returns 0. Otherwise each
      * entry is upserted by cloud_id in one transaction. Rows missing from the array are left in
-     * place.
+     * place; use the overload with removeMissing to drop them.
      */
     public static long insertUpdate(JSONArray customFieldArray, long lastUpdatedTime) {
+        return CustomFieldProvider.insertUpdate(customFieldArray, lastUpdatedTime, false);
+    }
+
+    /**
+     * Same as insertUpdate(JSONArray, long), but when removeMissing is true the array is treated
+     * as the complete list: synced rows (cloud_id other than -1) whose cloud_id is not in the
+     * array are deleted in the same transaction. Removal is skipped when any entry's field_id
+     * cannot be read. The returned count still covers only updated or inserted entries. A null or
+     * empty array wipes the table either way.
+     */
+    public static long insertUpdate(JSONArray customFieldArray, long lastUpdatedTime, boolean removeMissing) {
         // An empty payload means there are no custom fields, so every local row is removed,
         // including unsynced ones.
         if (customFieldArray == null || customFieldArray.length() == 0) {
@@ -41,14 +54,25 @@
         SQLiteDatabase db = databaseHelper.getDatabaseWritable();
         long rowID;
         int itemCount = 0;
+        // Cloud ids present in the payload; only used when removeMissing is set.
+        Set<Long> payloadIds = new HashSet<>();
+        // Pruning is skipped when any entry's field_id cannot be read, because that field might
+        // still exist on the server.
+        boolean canPrune = removeMissing;
+        int prunedCount = 0;
         db.beginTransaction();
         try {
             for (int i = 0; i < customFieldArray.length(); i++) {
                 rowID = -1;
                 String[] selectId = new String[1];
+                boolean fieldIdRead = false;
                 try {
                     JSONObject entry = customFieldArray.getJSONObject(i);
                     long fieldId = entry.getLong("field_id");
+                    // Recorded before the other keys are read, so a field the server still lists
+                    // is never pruned even if the rest of its entry is malformed.
+                    payloadIds.add(fieldId);
+                    fieldIdRead = true;
                     String fieldName = entry.getString("field_name");
                     String fieldType = entry.getString("field_type");
                     String folderId = entry.getString("folder_id");
@@ -109,11 +133,23 @@
                     }
                 } catch (JSONException e) {
                     // Only the malformed entry is skipped; the rest of the batch still commits.
+                    // Without a readable field_id the payload cannot be trusted as complete, so
+                    // no rows are pruned in this call.
+                    if (!fieldIdRead) {
+                        canPrune = false;
+                    }
                     e.printStackTrace();
                 }
             }
             // Reached only when no unchecked exception escaped the loop. Otherwise endTransaction
             // rolls back every entry in this call.
+            // Pruning happens inside the same transaction, so it is rolled back together with the
+            // upserts if anything escapes before this point.
+            if (canPrune) {
+                prunedCount = CustomFieldProvider.deleteMissing(db, payloadIds);
+            } else if (removeMissing) {
+                Logger.d(TAG, "Skipping custom field pruning: an entry had no readable field_id");
+            }
             db.setTransactionSuccessful();
 
         } finally {
@@ -121,6 +157,9 @@
         }
 
         Logger.d(TAG, "Custom Field Count: " + itemCount);
+        if (removeMissing) {
+            Logger.d(TAG, "Custom Fields Removed: " + prunedCount);
+        }
         return itemCount;
     }
 
@@ -324,6 +363,42 @@
     }
 
     /*
+        Removes synced custom fields whose cloud id is not in keepIds and returns how many rows
+        were deleted. Rows with cloud_id -1 have never reached the server and are kept. Runs on
+        the given database so it joins the caller's transaction.
+    */
+    private static int deleteMissing(SQLiteDatabase db, Set<Long> keepIds) {
+        Set<Long> staleIds = new HashSet<>();
+        Cursor cursor = db.query(
+                "custom_field",  // The table to query
+                new String[]{"cloud_id"},   // Only the cloud id is needed
+                "cloud_id != ? ",           // The columns for the WHERE clause
+                new String[]{"-1"},         // The values for the WHERE clause
+                null,               // don't group the rows
+                null,               // don't filter by row groups
+                null                // The sort order
+        );
+        try {
+            while (cursor.moveToNext()) {
+                long cloudId = cursor.getLong(cursor.getColumnIndexOrThrow("cloud_id"));
+                if (!keepIds.contains(cloudId))
+                    staleIds.add(cloudId);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Deleted one id at a time so a long payload never hits SQLite's bound variable limit.
+        int removed = 0;
+        for (long cloudId : staleIds) {
+            removed += db.delete("custom_field",
+                    "cloud_id = ? ",
+                    new String[]{String.valueOf(cloudId)});
+        }
+        return removed;
+    }
+
+    /*
          This will delete all the records in the custom field table
     */
     public static long deleteAll() {
